In the sub-item list, the download and share buttons each build the PDF file name for their callback in their own copy of the same expression. Every bind also creates two fresh click listeners and sets visibility through two mirrored branches. As a result, changing the file name means touching two places that must stay identical, and a little garbage is produced on every scroll. The file name should be defined once for a row. The button handling should be simpler, without changing what either callback receives or when the buttons show.

Today `PSSHolder.setup` does three things on every bind. It writes the name and value texts. It picks between two mirrored branches that set both buttons GONE or both VISIBLE. In the VISIBLE branch it builds two anonymous `View.OnClickListener`s. Each listener captures the bound `PSSEntry` and passes `value.download` and `"/Mobilmed_" + value.name + ".pdf"` to its callback. The two listener bodies differ only in whether they call `clickDownload` or `clickShare`. The file name expression appears twice, and a comment exists just to warn that share "builds the same name".

The duplication is the weak point. If the prefix or extension ever changes and only one copy is updated, download saves under one name and share offers another. The listeners being rebuilt on every bind is a smaller cost, but it follows from the same design. The click handling depends on the captured row, so it has to be recreated whenever the row changes.

I want the file name to belong to the row itself. `PSSEntry` already carries `name` and `download`, so a `fileName()` method on it that returns the prefix, the name and ".pdf" is the natural home. Both buttons then ask the row for its name. The literal stays exactly as it is, because callers save and share files under that name.

For the listeners, the holder can remember the row it last bound in a field, `entry`. It can then install the click handling once, in the constructor. A single listener serves both buttons. It compares the clicked view with `download` to choose `clickDownload` or `clickShare`, then passes `entry.download` and `entry.fileName()`. I could keep two listeners in the constructor instead, but their bodies would still be copies that differ only in the callback. One listener with a single choice point removes that. Because the listener reads `entry` at click time, a recycled holder always acts on the row it currently shows. That is the same guarantee the per-bind capture gave.

The visibility branches collapse to one computed value, GONE when `value.download` is null and VISIBLE otherwise, applied to both buttons. The reuse concern in the javadoc still holds: a holder must reset visibility on every bind. The comment needs rewording, though, because it speaks of a GONE branch that no longer exists. I will also explain why the listener is set once. The `final` on the `setup` parameter only existed for the anonymous classes, so it goes. That does not affect callers.

Edge cases. A click can only happen while the buttons are VISIBLE, and they are VISIBLE only after a bind with a non-null link. So `entry` is set and `entry.download` is non-null whenever the listener runs, the same as before. A row bound without a link hides both buttons, so the listener installed in the constructor stays unreachable for it. Under the old code, the stale listener from an earlier row also stayed attached but hidden. A null `name` still produces "null" inside the file name through string concatenation, unchanged.

Take a row with name "Lipids" and download "x". Today a share tap calls `clickShare.onClick("x", ".../Mobilmed_Lipids.pdf")` through the second anonymous listener, and a download tap makes the same call on `clickDownload`. After the change, `v == download` is false for the share button, so `clickShare` receives "x" and `entry.fileName()`, which is the identical string. For download the comparison is true and `clickDownload` gets the same pair. A row with a null download shows no buttons, before and after.

Nothing outside the holder and `PSSEntry` changes. The adapter constructor, `setData` and `onCreateViewHolder` keep their signatures. The fragment that builds the adapter with its two callbacks and calls `setData` is unaffected. A test should bind a holder to a row with a link and then to one without, checking visibility both times. It should click each button and verify which callback fires and with which pair. It should also rebind a holder to a second linked row and confirm that clicks now carry that row's link and name.

@@ -79,6 +79,11 @@
         private View share;
         private OnClickStringString clickDownload;
         private OnClickStringString clickShare;
+        /**
+         * Row bound last; the button listener set in the constructor reads it at click time, so a
+         * recycled holder always acts on the row it currently shows.
+         */
+        private PSSEntry entry;
 
         public PSSHolder(View itemView, OnClickStringString onClickDownload, OnClickStringString onClickShare) {
             super(itemView);
@@ -90,40 +95,33 @@
 
             this.clickDownload = onClickDownload;
             this.clickShare = onClickShare;
+
+            // One listener serves both buttons; they are only visible for a bound row with a link,
+            // so entry and its download are set whenever it runs.
+            View.OnClickListener onButton = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClickStringString target = v == download ? clickDownload : clickShare;
+                    target.onClick(entry.download, entry.fileName());
+                }
+            };
+            download.setOnClickListener(onButton);
+            share.setOnClickListener(onButton);
         }
 
 
         /**
-         * Holders are reused for other rows, so visibility is set on every bind; without the GONE
-         * branch, a row with no link would keep the buttons of the row bound to this holder
-         * before.
+         * Holders are reused for other rows, so visibility is set on every bind; otherwise a row
+         * with no link would keep the buttons of the row bound to this holder before.
          */
-        public void setup(final PSSEntry value) {
+        public void setup(PSSEntry value) {
+            this.entry = value;
             this.name.setText(value.name);
             this.value.setText(value.value);
 
-            if (value.download == null) {
-                download.setVisibility(View.GONE);
-                share.setVisibility(View.GONE);
-            } else {
-                download.setVisibility(View.VISIBLE);
-                share.setVisibility(View.VISIBLE);
-                download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The file name is the fixed prefix, the row name and ".pdf", so a row
-                        // named Lipids gives a path ending in "_Lipids.pdf"; share below builds
-                        // the same name.
-                        clickDownload.onClick(value.download, "/Mobilmed_" + value.name + ".pdf");
-                    }
-                });
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickShare.onClick(value.download, "/Mobilmed_" + value.name + ".pdf");
-                    }
-                });
-            }
+            int buttons = value.download == null ? View.GONE : View.VISIBLE;
+            download.setVisibility(buttons);
+            share.setVisibility(buttons);
         }
     }
 
@@ -140,6 +138,14 @@
             this.value = value;
             this.download = download;
         }
+
+        /**
+         * PDF file name handed to both the download and the share callback: the fixed prefix, the
+         * row name and ".pdf", so a row named Lipids gives a path ending in "_Lipids.pdf".
+         */
+        public String fileName() {
+            return "/Mobilmed_" + name + ".pdf";
+        }
     }
 
 }
